When a chosen file fails one of the size checks in Validator, the calling screen gets a bare false. A file that is no longer on the device and a file that is too big look the same, so the user cannot be told what to do: pick another file, or shrink this one.

Let a screen find out which of the two applies, both for attached files (at most 5 MB) and for images (under 10 MB). The existing yes/no checks must keep their signatures, their limits and their answers, since several screens rely on them.

Both size checks work the same way today. isFileSizeValid first asks checkFileExist and returns false if that refuses the path, then returns whether the length is at most FIVE_MB. isImageSizeLessThanTen does the same with TEN_MB, only with a strict comparison. Two quite different situations end in the same false, and the caller has no means of separating them once the method has returned.

This matters because the two situations call for different advice. If the file is gone, the user should pick it again or pick another. If it is too large, picking it again is pointless and the user needs a smaller one. ChatActivity and DisputeFragment both branch on isFileSizeValid with a chosen path, so whatever they say in the failing branch is probably one text for both cases, or a text about size that is wrong when the file is missing.

A screen could work around this by calling checkFileExist itself before the size check. I do not want that: every screen would repeat the order of the two questions, and the file would be looked up twice. The knowledge is already inside the size checks at the moment they return false; it is simply thrown away. So the checks themselves should be able to hand it over.

I therefore want a small enum, FileProblem, with NONE, MISSING and TOO_LARGE, and one method per limit that returns it: findFileProblem for attachments and findImageProblem for images. An enum suits this better than a message string, because the wording belongs to the screens and probably to their translated resources. It also suits it better than an exception, since an oversized file is an ordinary outcome of a user's choice. Having NONE as a value, rather than returning null, lets a caller switch over the result without a special case.

The boolean methods stay, with the same names and parameters, and become comparisons with FileProblem.NONE. That way the yes/no answer and the named reason cannot drift apart: there is a single decision behind both. Leaving the old bodies in place beside the new methods would give two copies of each limit check, and a later change of a limit could easily reach only one of them.

The delicate point is that the limits are not of the same kind. The file limit is inclusive and the image limit is exclusive. One private helper taking a maximum can serve both only if the maximum means the same thing each time, so I define both constants as the largest accepted size. For files that is 5 MB itself, 5242880 bytes. For images it is one byte below 10 MB, 10485759 bytes. Lengths are whole numbers of bytes, so "smaller than 10485760" and "at most 10485759" accept exactly the same files. I rename the constants to MAX_FILE_SIZE and MAX_IMAGE_SIZE, because a name like TEN_MB would be false for the second value; they are private, so no other class is affected.

Take an attachment of exactly 5242880 bytes. At present the comparison with FIVE_MB holds and isFileSizeValid returns true. With the helper, 5242880 is not greater than MAX_FILE_SIZE, the result is NONE, and the boolean is true again. One byte more gives false today, and will give TOO_LARGE and still false. For an image of exactly 10485760 bytes, the strict comparison gives false today; it will exceed MAX_IMAGE_SIZE, so the result is TOO_LARGE and the boolean remains false. An image of 10485759 bytes passes both ways.

For a path whose file has been deleted, both booleans return false now and continue to do so, while the new methods answer MISSING. The helper asks checkFileExist first, as the present bodies do, so whatever that method refuses is reported as missing and never measured. I leave its rule alone. An empty file has length 0 and passes today; I keep that too, because refusing it would alter the answers the screens get. If a file disappears between the existence question and the length question, File.length() returns 0 and the file counts as acceptable, which is also what happens now.

The class comment should mention that the size checks now have two forms, otherwise someone who only needs a reason may not look beyond the booleans. No screen changes its behaviour from this alone. Making ChatActivity and DisputeFragment show separate messages is a follow-up in those classes, and it can happen one screen at a time because the boolean checks remain usable.

Tests should pin the borders, since that is where merging two different comparisons could go wrong: 5242880 and 5242881 bytes for files, 10485759 and 10485760 bytes for images. Setting the length of a temporary file is enough, with no need to write real content. A path to a deleted file should give MISSING from both new methods. In every one of these cases the test should also assert that the boolean is true exactly when the reason is NONE, so that the pairs stay tied together.

@@ -9,6 +9,9 @@
 
 /**
  * Input and file checks used by the screens before a request is sent.
+ * <p>
+ * The file size checks come in two forms: one answers yes or no, the other
+ * names the {@link FileProblem} so that a screen can tell the user about it.
  */
 public class Validator {
 
@@ -16,8 +19,29 @@
      * Dates from the server, e.g. "2021-03-07 16:05:00".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final long FIVE_MB = 5L * 1024 * 1024;
-    private static final long TEN_MB = 10L * 1024 * 1024;
+    /**
+     * Largest accepted sizes in bytes: 5 MB for a file, just under 10 MB for an image.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024 - 1;
+
+    /**
+     * The reason why a file cannot be sent.
+     */
+    public enum FileProblem {
+        /**
+         * Nothing is wrong, the file can be sent.
+         */
+        NONE,
+        /**
+         * The path names no file on this device.
+         */
+        MISSING,
+        /**
+         * The file is there but exceeds the size limit.
+         */
+        TOO_LARGE
+    }
 
     /**
      * True for null, "" and text made only of white space.
@@ -56,20 +80,28 @@
      * True when the file at the path exists and is at most 5 MB.
      */
     public static boolean isFileSizeValid(String path) {
-        if (!checkFileExist(path)) {
-            return false;
-        }
-        return new File(path).length() <= FIVE_MB;
+        return findFileProblem(path) == FileProblem.NONE;
+    }
+
+    /**
+     * Tells why isFileSizeValid refuses the path, or NONE when it does not.
+     */
+    public static FileProblem findFileProblem(String path) {
+        return findSizeProblem(path, MAX_FILE_SIZE);
     }
 
     /**
      * True when the file at the path exists and is smaller than 10 MB.
      */
     public static boolean isImageSizeLessThanTen(String path) {
-        if (!checkFileExist(path)) {
-            return false;
-        }
-        return new File(path).length() < TEN_MB;
+        return findImageProblem(path) == FileProblem.NONE;
+    }
+
+    /**
+     * Tells why isImageSizeLessThanTen refuses the path, or NONE when it does not.
+     */
+    public static FileProblem findImageProblem(String path) {
+        return findSizeProblem(path, MAX_IMAGE_SIZE);
     }
 
     /**
@@ -88,4 +120,14 @@
             return false;
         }
     }
+
+    /**
+     * Checks the file at the path against the largest accepted size in bytes.
+     */
+    private static FileProblem findSizeProblem(String path, long maxSize) {
+        if (!checkFileExist(path)) {
+            return FileProblem.MISSING;
+        }
+        return new File(path).length() > maxSize ? FileProblem.TOO_LARGE : FileProblem.NONE;
+    }
 }
